The attendance status picker shows every entry it is given as one plain list, and scrolling is the only way to reach an entry far down. With many attendance types, that makes a frequent action slow. When there are more than ten entries, let the user narrow the list by typing part of a name, ignoring case, in a field at the top of the list. The keyboard should stay closed until the user wants it. If nothing matches, only the field remains. Shorter lists must look and behave as today, and callers must still receive the entry's index in the list they passed.

The dialog copies the names it is given into rows, and the adapter shows all of them: getItemCount returns rows.size(), and onBindViewHolder puts rows.get(position) into the row at that position. Nothing in between can leave an entry out. For a handful of statuses that is fine, but for a long set of attendance types the only tool the user has is scrolling.

The awkward part of narrowing is the callback. Today the click listener hands getAdapterPosition() straight to onSelect, which is right only because adapter position and source index are the same number. Callers depend on that number: MarkAttendanceActivity passes both a status list and a type list, while MonthlyAttendanceActivity and SwipeAttendanceFragment pass statuses with an empty type list. They probably use the position to index their own list. Once some entries are hidden, the raw position would silently point at a different status, and the wrong attendance would be applied.

So I keep rows complete and untouched, and give the adapter a second list, matches, holding the indexes into rows that are currently shown. Binding goes through matches to find the text, and the tap goes through matches to find the index to report. Copying the matching names into a shorter list of strings would be simpler to bind, but then the source index would have to be searched for by name, and two entries with the same name could not be told apart.

Where to put the text field is the next question. The list lives in layout_dialog_list, which I do not want to alter, because it is described as the shared list-dialog layout and other dialogs presumably use it. Inserting a view into that layout from code would depend on what kind of container surrounds the list. Making the field the first item of the adapter avoids both problems: it needs only a second view type, and it scrolls with the list it belongs to.

That choice shifts the rows by one, and only when the field is present. I hold the shift in firstRow, which is 1 for a filterable list and 0 otherwise, and use it in the item count, the view type, the binding and the tap. With a single value for the offset, those four places cannot drift apart. Since rows is described as built once in the constructor, the offset can be fixed when the adapter is created.

The field appears only above ten entries. A search box over three statuses is clutter, and it would alter a screen that works well. With ten or fewer, firstRow is 0, matches contains every index in order and the filter type is never created, so the dialog shows the same rows and reports the same positions as now.

Take a short list of three statuses. A tap on the second row has adapter position 1 and reports 1 today. Under the new lines matches is 0, 1, 2, firstRow is 0, and matches.get(1 - 0) is again 1. Now take twelve types where only the one at index 10 is called "Work from home". Today all twelve rows are bound and a tap on that one reports 10. With the field in place and "work" typed, matches holds just 10, the row sits at adapter position 1, and matches.get(1 - 1) gives 10. Reporting the raw position would have given 1, the second type in the caller's list.

Matching is a substring test on lower-cased text with surrounding spaces trimmed from what was typed. I use Locale.ROOT so the result does not vary with the device language. A name may be null, since setText accepts null today and such a row simply appears blank. It keeps appearing while nothing is typed and drops out once there is something to compare, instead of crashing. A field containing only spaces counts as empty and shows everything.

Refreshing needs care because the field is itself inside the list. Calling notifyDataSetChanged would rebind the field on every keystroke, resetting its cursor and possibly its focus. I therefore announce only the range after firstRow as removed and then inserted, so the field's item is left alone. Between that announcement and the next layout an old row has no valid position, and the existing NO_POSITION check in the click listener already drops such a tap.

The field can also scroll out of sight and be bound again later. Binding writes the remembered query back, so the text and the visible rows agree even if a fresh view is used. Writing text triggers the watcher, and notifying the adapter in the middle of a layout pass is an error in RecyclerView. The filter method therefore returns at once when the text equals the current query, which is always the case during binding.

A few display points follow. The keyboard starts hidden, so opening the picker still shows the list first, and I ask the window to resize so results are not covered; both apply only to filterable lists. The field copies the row's text colour, with a fainter hint, because the dialog theme's default may not be readable on the row background. The hint is the platform's own search string, so no new resource is required.

When nothing matches, the list holds just the field. I considered showing the no-data text as well, but that view is meant for a dialog with no rows at all, and whether it can sit beside a visible list depends on the layout. An empty space under the typed text is clear enough. Because the window wraps its content height, the dialog will probably shrink as matches drop away, which is worth looking at on a device.

A test should pin down the index above all: twelve entries, a query that leaves one late entry, a tap on it, and the original index received. Beside that I want ten entries giving no field and eleven giving one, a query in different case, two entries with identical names reporting different indexes, a null name surviving a query, and clearing the field restoring every row in its first order.

@@ -1,18 +1,23 @@
 /*
  * The constructor builds the row texts once. onCreate shows them in the shared list-dialog layout,
- * or shows the no-data text when there are none. The inner adapter binds each row and reports a
- * tap with its adapter position. That position indexes whichever source list supplied the rows, so
- * the callback must resolve it against that same list.
+ * or shows the no-data text when there are none. A long list starts with a text field that narrows
+ * the rows. The inner adapter binds each matching row and reports a tap with the index the row has
+ * in whichever source list supplied the rows, so the callback must resolve it against that same
+ * list.
  */
 package com.lanvitia.peopledesk.teamleader.teams;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,13 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picker of the attendance status to apply to the selected days. It lists the attendance types
  * when the caller passes any, otherwise the attendance statuses; the callback gets this dialog and
- * the index of the tapped row in the list shown. The callers close the dialog themselves.
+ * the index of the tapped row in the list passed in, also while the rows are narrowed by typing.
+ * The callers close the dialog themselves.
  */
 public class StatusSelectionDialog extends Dialog {
+
+    // Longer lists get a text field to narrow them.
+    private static final int MAX_ROWS_WITHOUT_FILTER = 10;
 
     private final Activity activity;
     private final List<String> rows = new ArrayList<>();
@@ -70,6 +80,11 @@
         // height.
         if (getWindow() != null) {
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (isFilterable()) {
+                // The keyboard waits for a tap on the field and then leaves room for the rows.
+                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
         }
 
         TextView tv_title = findViewById(R.id.tv_title);
@@ -92,23 +107,108 @@
         }
     }
 
-    private class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+    private boolean isFilterable() {
+        return rows.size() > MAX_ROWS_WITHOUT_FILTER;
+    }
+
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_FILTER = 0;
+        private static final int TYPE_ROW = 1;
+
+        // Indexes into rows of the entries that match the typed text, in source order.
+        private final List<Integer> matches = new ArrayList<>();
+        // The text field, when present, takes position 0 and pushes the rows down by one.
+        private final int firstRow = isFilterable() ? 1 : 0;
+        private String query = "";
+
+        StatusAdapter() {
+            collectMatches();
+        }
+
+        private void collectMatches() {
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            matches.clear();
+            for (int i = 0; i < rows.size(); i++) {
+                String row = rows.get(i);
+                if (wanted.isEmpty() || (row != null && row.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(i);
+                }
+            }
+        }
+
+        private void filter(String text) {
+            // Binding the field sets the current query again; notifying then is not allowed.
+            if (text.equals(query)) {
+                return;
+            }
+            query = text;
+            int before = matches.size();
+            collectMatches();
+            // The field itself is left out, so that it keeps its focus and cursor.
+            notifyItemRangeRemoved(firstRow, before);
+            notifyItemRangeInserted(firstRow, matches.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < firstRow ? TYPE_FILTER : TYPE_ROW;
+        }
 
         @NonNull
         @Override
-        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dialog_list, parent, false);
-            return new StatusViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
-            holder.tv_dialog_row.setText(rows.get(position));
+            if (viewType == TYPE_ROW) {
+                return new StatusViewHolder(view);
+            }
+            // The field borrows the text colour of a row, to be readable on the same background.
+            TextView row = view.findViewById(R.id.tv_dialog_row);
+            EditText field = new EditText(parent.getContext());
+            field.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            field.setSingleLine(true);
+            field.setHint(android.R.string.search_go);
+            field.setTextColor(row.getTextColors());
+            field.setHintTextColor(row.getTextColors().withAlpha(128));
+            return new FilterViewHolder(field);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FilterViewHolder) {
+                ((FilterViewHolder) holder).et_filter.setText(query);
+            } else {
+                ((StatusViewHolder) holder).tv_dialog_row.setText(rows.get(matches.get(position - firstRow)));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return rows.size();
+            return firstRow + matches.size();
+        }
+
+        class FilterViewHolder extends RecyclerView.ViewHolder {
+            EditText et_filter;
+
+            FilterViewHolder(@NonNull EditText field) {
+                super(field);
+                et_filter = field;
+                et_filter.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        filter(s.toString());
+                    }
+                });
+            }
         }
 
         class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +222,7 @@
                     // taps are dropped. The dialog stays open after the callback.
                     int position = getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && mCallBack != null) {
-                        mCallBack.onSelect(StatusSelectionDialog.this, position);
+                        mCallBack.onSelect(StatusSelectionDialog.this, matches.get(position - firstRow));
                     }
                 });
             }
